Setting up the share, captions, save and unsave icons in the video bar repeats the same steps four times, and each icon's view lookup sits apart from its tap behaviour. Remove that repetition, so that each icon's setup reads as one unit and an icon is harder to leave half wired. Every tap must keep doing exactly what it does today, and the cast button stays as it is.

The init block inflates R.layout.videobar and then works in two passes. The first pass looks up five views by id and casts them. The second pass goes back to four of them, videoBarShare, videoBarCC, videoBarSaveItem and videoBarUnsaveItem, and gives each a click listener. All four are ImageViews handled with the same lookup, the same cast and the same setOnClickListener call. Only the id and the tap action differ, yet a reader has to match the two passes by name, and a new icon could be looked up in the first and forgotten in the second.

I want one private helper, clickableIcon, that takes a view id and a tap action, finds the ImageView, attaches the action and returns the view. Each property is then assigned from a single call that holds both its id and its behaviour. I considered merging only the save and unsave listeners, since they differ just in the Boolean passed to onSaveChanged, but that would leave the two passes in place. videoBarCast stays out of the helper: it is a MediaRouteButton and gets no click listener in this block, so covering it would need a generic type and an optional action for no gain.

Initialisation order deserves care, because the helper is a member function called while the object is still being constructed. It only calls findViewById and setOnClickListener on the view it has just found, and reads none of the properties still waiting for a value. The actions run on a tap, not during setup, so the captions action can safely call setupCCButton even though videoBarCC is assigned from that very call. The listener is also still read at tap time. That matters because VideoPageView assigns videoBar.listener on a bar that already exists, so capturing its value during init would lose the taps.

Two taps show that the results match. A tap on videoBarSaveItem calls onSaveChanged(true) today, and through the helper the stored action makes the same call with true; videoBarUnsaveItem still passes false. A tap on videoBarCC with a null listener skips onCaptionChanged and still calls setupCCButton. With a listener attached, onCaptionChanged runs first and setupCCButton second, and the comment explaining that order stays next to the captions action. The lookups also keep their sequence, from share through cast to unsave, and a view missing from the layout still fails at the cast during construction.

A test should build the bar, attach a fake Listener afterwards, and click each icon. It should check that share reaches onShare once, that captions reaches onCaptionChanged once, and that the save and unsave icons leave isSaved true and false respectively. Clicking share with no listener attached should do nothing and not throw.

@@ -55,25 +55,20 @@
 
     init {
         LinearLayout.inflate(context, R.layout.videobar, this)
-        videoBarShare = findViewById(R.id.videoBarShare) as ImageView
-        videoBarCast = findViewById(R.id.videoBarCast) as MediaRouteButton
-        videoBarCC = findViewById(R.id.videoBarCC) as ImageView
-        videoBarSaveItem = findViewById(R.id.videoBarSaveItem) as ImageView
-        videoBarUnsaveItem = findViewById(R.id.videoBarUnsaveItem) as ImageView
-
-        videoBarShare.setOnClickListener {
+        videoBarShare = clickableIcon(R.id.videoBarShare) {
             listener?.onShare()
         }
+        videoBarCast = findViewById(R.id.videoBarCast) as MediaRouteButton
         // The icon is refreshed after the listener runs, so it shows whatever preference value the
         // listener left behind.
-        videoBarCC.setOnClickListener {
+        videoBarCC = clickableIcon(R.id.videoBarCC) {
             listener?.onCaptionChanged()
             setupCCButton()
         }
-        videoBarSaveItem.setOnClickListener {
+        videoBarSaveItem = clickableIcon(R.id.videoBarSaveItem) {
             onSaveChanged(true)
         }
-        videoBarUnsaveItem.setOnClickListener {
+        videoBarUnsaveItem = clickableIcon(R.id.videoBarUnsaveItem) {
             onSaveChanged(false)
         }
     }
@@ -123,6 +118,16 @@
         fun onCaptionChanged()
     }
 
+    /**
+     * Finds an icon in the inflated layout and runs onClick on every tap. It is called from init,
+     * so it must not read the view properties, which may not be assigned yet.
+     */
+    private fun clickableIcon(viewId: Int, onClick: () -> Unit): ImageView {
+        val icon = findViewById(viewId) as ImageView
+        icon.setOnClickListener { onClick() }
+        return icon
+    }
+
     private fun visible(view: View, vis: Boolean) {
         view.visibility = if (vis) View.VISIBLE else View.GONE
     }
